The choice sheet draws a thin divider under every row, including the last one. A sheet that offers only a delete entry therefore shows a stray line beneath it, separating it from no other choice, and longer sheets end the same way. Dividers should appear only between neighbouring rows, for plain text rows and for styled rows alike, and also where rows were added by more than one call. Divider colour, thickness and insets should stay as they are, and click listeners must still line up with the rows by index.

Both methods that build rows do the same thing once a row view is ready: they add it to the container, record it in itemViews, and then add a 1dp divider below it. The divider sits behind a guard, i < strArr.length in addTextItems and i2 < bottomItemArr.length in addBottomItemsWithStyle. That guard looks as if it was meant to leave out the last row, but the index of a row being processed is always below the array length, so it never excludes anything. The comment in the text loop even says so: a divider follows every row, the last one included.

The result is visible on the shortest sheets. The comment sheets in this program pass a single "删除" label to addTextItems. With that input the container receives two children today, the text row and then an inset line with nothing to separate. With three labels it receives six children: row, divider, row, divider, row, divider. The final line reads like the start of another choice that never comes.

The smallest repair would be to compare against length - 1 in both guards. That clears the trailing line for a single call, but it ties the decision to one array instead of to the sheet. If someone calls addTextItems with one label and then addBottomItems with two items, the first call would treat its only row as the last one and draw nothing, and the second call would start directly against it. Today those rows are separated, so that fix would trade one flaw for another.

I prefer to turn the question around: a row asks whether there is already a row above it, and if so a divider goes in first. The itemViews list already answers that, because it holds every recorded row across calls and leaves dividers out. For the mixed example the container then gets row, divider, row, divider, row, five children in all. A single "删除" gives one child, and three labels give five.

I considered asking the container for its child count instead. That would also count anything a layout places inside the container by itself, and subclasses do supply their own layouts through getLayoutId, so a first row could end up with a line above it. The recorded rows are the more precise signal. Code that empties the container without clearing itemViews would still get a leading divider, but that would already break the pairing of listeners with rows.

Since the two divider blocks are the same apart from the colour, I want the rule to live in one private method that takes the finished row and the divider colour. Both builders hand their view to it: addTextItems passes the TextView and the styled variant passes the wrapper LinearLayout, the same objects they record now. Fixing the two copies separately would leave the rule free to drift apart again. The method is private, so it cannot clash with anything a subclass declares.

The missing-container case has to survive the move. Today a null container means no row is added and itemViews stays unchanged, so a later setItemClickListeners call has nothing to bind. Returning at the top of the shared method keeps exactly that, and the comment explaining it belongs there, where it now covers both kinds of row.

The colour string needs some care. Today Color.parseColor(str) runs once for every styled row, so a malformed colour raises IllegalArgumentException even when only one item is passed. If I parsed it only when a divider is drawn, a bad colour would go unnoticed on single-row sheets and fail later, when somebody adds a second item. I therefore parse it for each row, after the container check. The one shift is that the exception now comes before the offending row is added rather than just after it, which hardly matters to a caller that has passed an invalid colour.

When two calls use different divider colours, the line between the two groups belongs to the row below it, so it takes the colour of the later call. Until now it took the colour of the earlier one. The live screen that passes "#66bfc6dc" with a height of 45 keeps that colour between its own rows; only the line under its last row goes away. The default "#F4F6F9" is written out in both addTextItems and addBottomItems, and since both now feed the same method I give it a single name.

Listener binding is unaffected. Dividers never enter itemViews today and will not enter it afterwards, and rows are still recorded in the order they are added. The 1dp thickness and the 16dp side margins carry over with the same values. The only difference in height is that a sheet with at least one row becomes 1dp shorter.

The class description says that each row is followed by a thin divider, which would become false, so it has to say that dividers sit between rows. The description of the styled method should also state that its colour applies between rows and is checked even when no line is drawn. What still has to be checked on a device is how the last row meets whatever the layouts place below the container; if a layout relied on the trailing line as an edge there, that edge probably belongs in the layout itself.

A test should pin down the child sequence of the container rather than just a count: one row alone, three rows with two dividers between them, and rows from two separate calls with exactly one divider where they meet. It should also confirm that itemViews holds only rows, that an empty array adds nothing, and that an unparsable colour with a single styled item still throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored choice sheet whose rows are added at run time into the layout's
- * container, each row followed by a thin divider. The constructor inflates the layout, stretches
+ * container, with a thin divider between rows. The constructor inflates the layout, stretches
  * the window to full height and hooks the root layout and cancel view to onClick. addTextItems or
  * addBottomItems then append rows and record them in itemViews, so setItemClickListeners must come
  * after those calls because it pairs listeners with the recorded rows by index. Taps on the cancel
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class ChooseBottomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Divider color for rows whose caller does not choose one.
+     */
+    private static final String DEFAULT_DIVIDER_COLOR = "#F4F6F9";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cancel button; it is null when the layout has no view with that id, which is why its
@@ -135,25 +139,7 @@
             textView.setTextColor(Color.parseColor("#121212"));
             textView.setTextSize(17.0f);
             textView.setText(strArr[i]);
-            LinearLayout linearLayout = this.container;
-            // Without a container nothing is added and itemViews stays unchanged, so a later
-            // setItemClickListeners call has nothing to bind.
-            if (linearLayout != null) {
-                linearLayout.addView(textView);
-                this.itemViews.add(textView);
-                // Inside the loop i is always below strArr.length, so a divider follows every row,
-                // the last one included.
-                if (i < strArr.length) {
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(AppContext.getContext(), 1.0f));
-                    // The 16dp side margins inset the 1dp divider from both edges.
-                    int a2 = DensityUtils.dp2px(AppContext.getContext(), 16.0f);
-                    layoutParams.setMargins(a2, 0, a2, 0);
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundColor(Color.parseColor("#F4F6F9"));
-                    this.container.addView(view);
-                }
-            }
+            addRow(textView, DEFAULT_DIVIDER_COLOR);
         }
     }
 
@@ -162,12 +148,13 @@
             return;
         }
         // Uses a default divider color and a 48dp row height.
-        addBottomItemsWithStyle(bottomItemArr, "#F4F6F9", 48);
-    }
-
-    /**
-     * str is the divider color and i the row height in dp; the color goes through
-     * Color.parseColor, which throws IllegalArgumentException on an unparsable string. Each text
+        addBottomItemsWithStyle(bottomItemArr, DEFAULT_DIVIDER_COLOR, 48);
+    }
+
+    /**
+     * str is the color of the dividers between rows and i the row height in dp; the color goes
+     * through Color.parseColor, which throws IllegalArgumentException on an unparsable string, even
+     * when there is only one row and no divider is drawn. Each text
      * view wraps its content (-2) and is centered (gravity 17) inside a full-width wrapper row,
      * and itemViews records the wrapper, so a listener bound later covers the whole row.
      */
@@ -196,21 +183,35 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(getContext(), (float) i)));
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.addView(textView);
-            LinearLayout linearLayout2 = this.container;
-            if (linearLayout2 != null) {
-                linearLayout2.addView(linearLayout);
-                this.itemViews.add(linearLayout);
-                if (i2 < bottomItemArr.length) {
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(AppContext.getContext(), 1.0f));
-                    int a2 = DensityUtils.dp2px(AppContext.getContext(), 16.0f);
-                    layoutParams.setMargins(a2, 0, a2, 0);
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundColor(Color.parseColor(str));
-                    this.container.addView(view);
-                }
-            }
-        }
+            addRow(linearLayout, str);
+        }
+    }
+
+    /**
+     * Appends one row to the container and records it in itemViews, with a divider above it when an
+     * earlier row exists. Checking itemViews instead of an array index also separates rows that
+     * come from different add calls, and leaves the last row without a line under it.
+     */
+    private void addRow(View row, String dividerColor) {
+        // Without a container nothing is added and itemViews stays unchanged, so a later
+        // setItemClickListeners call has nothing to bind.
+        if (this.container == null) {
+            return;
+        }
+        // Parsed for every row, so an unparsable color also fails on a sheet with a single row.
+        int color = Color.parseColor(dividerColor);
+        if (!this.itemViews.isEmpty()) {
+            View divider = new View(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(AppContext.getContext(), 1.0f));
+            // The 16dp side margins inset the 1dp divider from both edges.
+            int margin = DensityUtils.dp2px(AppContext.getContext(), 16.0f);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            divider.setLayoutParams(layoutParams);
+            divider.setBackgroundColor(color);
+            this.container.addView(divider);
+        }
+        this.container.addView(row);
+        this.itemViews.add(row);
     }
 
     /**
